The tag-and-pack screen only takes a sensor MAC address written as six colon-separated pairs. The same address written with dashes, as twelve plain hex digits, or in dotted groups of four digits is refused as invalid, although it names the same tag unambiguously, so the user has to retype it by hand. Saving should accept these three notations as well, in either letter case and with surrounding blanks. Whatever notation comes in, the settings must keep holding the upper-case, colon-separated form. Malformed addresses, including ones that mix separators, must still be refused as today.

saveSensorTagMac turns null into an empty string, trims and upper-cases the input, and then asks whether the whole string fits one regular expression: five times two hex digits with a colon, then two more digits. Anything else goes into the branch that posts the toast event. The comment above the check even says that dashes as separators fail, so today's strictness is deliberate, yet it refuses addresses that carry exactly the same information.

The cause is that a single expression does two jobs. It decides whether the text is a MAC address at all, and it decides whether the text is already in the form that goes to the settings. Once those questions are separated, the method can be generous about the first and stay exact about the second. The normalising step is already there for case and blanks; it just stops short of the separators.

Dashes, dotted groups of four and no separator at all are the other common ways to write such an address. The screen has a scan input, because the content binding reads getScanInputHint, so the text probably often comes from a label or a copied value, not from someone typing carefully with colons. I don't know which notation any given label uses, and that is a reason to accept all the common ones and not to guess at one.

The stored form must not move. Whatever reads the tag address back probably compares it with, or hands it to, code that expects colons, and a value saved earlier has that shape too. So the conversion belongs in front of the write, and the settings go on receiving only upper-case pairs with colons. Storing the raw notation and converting it on each read would push the problem onto every reader, so I rule that out.

The quickest approach would be to strip every character that is not a hex digit and check that twelve remain. I don't want that. It would turn "A0:E6:F8:12:34:5G6" into a valid-looking address by silently dropping the G, and it would let stray words through as long as their letters happened to add up. A wrong tag address that is accepted is worse than a refused one, so the shape has to be checked before anything is removed.

For the notations made of pairs, one expression with a back-reference is enough. It captures an optional colon or dash after the first pair and demands that same capture after each of the next four pairs. With a colon captured it describes exactly the strings the present check accepts; with a dash or an empty capture it covers the two new paired notations. The dotted notation groups its digits differently, so it gets its own small expression instead of being squeezed into the first one.

After either expression has matched the whole text, exactly twelve hex digits remain once the separators are taken out. A short loop then joins them two at a time with colons. Because the shape is already proven, the removal cannot hide a bad character, and the loop needs no length check. A private static helper holds both steps and returns null for text that fits no notation, which leaves the method with one plain condition for the rejection.

Take "a0-e6-f8-12-34-56". Under the present lines it becomes "A0-E6-F8-12-34-56", fails the colon expression, and ends in the toast. Under the new ones the same upper-cased text matches with a dash captured, the digits are "A0E6F8123456", and the value handed on is "A0:E6:F8:12:34:56". The inputs "a0e6f8123456" and "a0e6.f812.3456" arrive at the same value, and both are refused today.

An address that works today gives the same result as before. " a0:e6:f8:12:34:56 " is trimmed and upper-cased to "A0:E6:F8:12:34:56", matches with a colon captured, is taken apart and put back together into the identical string. The rejection branch keeps its event, its status and its translated message, so observers of singleLiveEvent have nothing new to handle.

Several inputs have to stay refused. "A0-E6:F8:12:34:56" captures a dash and then finds a colon where another dash is due; trying an empty capture instead fails at once, since a dash is not a hex digit. Eleven or thirteen plain digits do not fill six pairs, a seventh pair leaves text over, and a dotted address with a group of three digits fits neither expression. Null still becomes the empty string, which fits nothing, so the helper never receives null itself.

The one thing a caller will notice is that saveSensorTagMac succeeds for the three added notations where it fails today. The signature stays, and so does the constructor that the generated factory calls. What I would still check is whether the activity goes on using the text from the input field after a successful save; if it does, it should probably read the address through getSensorMacText, since the two can now differ by more than case and blanks.

The comments need to follow the code. The file header says only that the input is normalised, the method's Javadoc defines an address purely as colon-separated pairs, and the remark on the check lists dashes among the failures. Each of these would mislead or become false, so they should name the accepted notations, and the Javadoc should state what the boolean result means. The two expressions are compiled once as constants, which needs the Pattern import and gives each notation a place for its own explanation.

A test should save one address in all four notations, in lower case and with blanks around it, and expect the same colon-separated string from getSensorMacText each time. A second group should cover mixed separators, a non-hex letter, eleven and thirteen digits, an empty string and null, expecting false, a toast event, and an address stored earlier left as it was. The non-hex case matters most, because it guards against someone later simplifying the check into bare digit stripping.

@@ -1,8 +1,10 @@
 /*
  * Checks and stores the MAC address of a sensor tag, supplies the translated texts and primary
  * colour the tag-and-pack screen binds to, and turns each tap into an event on singleLiveEvent.
- * saveSensorTagMac normalises the input and either writes it to the settings, where
- * getSensorMacText reads it back, or posts a toast event and leaves the settings untouched. Every
+ * saveSensorTagMac accepts the address with colons, with dashes, in dotted groups of four digits or
+ * without separators. It brings the input to the upper-case, colon-separated form and writes that to
+ * the settings, where getSensorMacText reads it back; anything else posts a toast event and leaves
+ * the settings untouched. Every
  * event, the toast included, is posted with SUCCESS status, so observers tell them apart only by
  * the TagAndPackEvent value.
  */
@@ -20,6 +22,8 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -27,10 +31,24 @@
 
 /**
  * Pairs the app with a sensor tag by its MAC address, kept in the settings.
+ * The address may come in any of the common notations; what is stored is always the upper-case,
+ * colon-separated one.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STTagAndPackViewModel extends STBaseViewModel {
+
+    /**
+     * Six pairs of hex digits. The separator captured after the first pair has to follow each of the
+     * next four pairs as well, so colons, dashes or no separator at all are fine, but a mix is not.
+     */
+    private static final Pattern PAIRED_MAC =
+            Pattern.compile("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+    /**
+     * Three groups of four hex digits separated by dots, e.g. "A0E6.F812.3456".
+     */
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}");
 
     private Context context;
     /**
@@ -45,15 +63,24 @@
     }
 
     /**
-     * A MAC address is six pairs of hex digits separated by colons, e.g. "A0:E6:F8:12:34:56".
+     * Stores the MAC address of the sensor tag. These notations are accepted, in either letter case:
+     * <ul>
+     * <li>pairs separated by colons, "A0:E6:F8:12:34:56"</li>
+     * <li>pairs separated by dashes, "A0-E6-F8-12-34-56"</li>
+     * <li>groups of four separated by dots, "A0E6.F812.3456"</li>
+     * <li>plain digits, "A0E6F8123456"</li>
+     * </ul>
+     * All of them are stored as the first one.
+     *
+     * @param mac the address as typed or scanned, blanks around it are ignored
+     * @return true if the address was stored, false if it was rejected with a toast event
      */
     public boolean saveSensorTagMac(String mac) {
-        // Null becomes an empty string, which then fails the pattern; trimming and upper-casing
-        // mean " a0:e6:f8:12:34:56 " is stored as "A0:E6:F8:12:34:56".
-        String value = mac != null ? mac.trim().toUpperCase() : "";
-        // matches needs the whole string to fit, so a seventh pair, a missing pair or dashes as
-        // separators all fail.
-        if (!value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+        // Null becomes an empty string, which fits no notation; trimming and upper-casing mean
+        // " a0:e6:f8:12:34:56 " is stored as "A0:E6:F8:12:34:56", and so is "a0-e6-f8-12-34-56".
+        String value = toColonNotation(mac != null ? mac.trim().toUpperCase() : "");
+        // A seventh pair, a missing pair or mixed separators fit no notation either.
+        if (value == null) {
             // The rejection goes out with SUCCESS status; the translated message is passed as the
             // third argument for the toast.
             singleLiveEvent.setValue(new STResource<>(STNetworkRequestStatus.SUCCESS, ST.TagAndPackEvent.onShowToast,
@@ -63,6 +90,29 @@
         }
         STSettingPreference.setSensorTagMacAddress(context, value);
         return true;
+    }
+
+    /**
+     * Rewrites a trimmed, upper-case address to the colon-separated notation kept in the settings.
+     *
+     * @return six pairs separated by colons, or null if the text is in none of the known notations
+     */
+    private static String toColonNotation(String text) {
+        // The shape is checked before anything is removed, so a stray character is never dropped
+        // silently.
+        if (!PAIRED_MAC.matcher(text).matches() && !DOTTED_MAC.matcher(text).matches()) {
+            return null;
+        }
+        // Either pattern leaves exactly twelve hex digits once the separators are gone.
+        String digits = text.replaceAll("[^0-9A-F]", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
     }
 
     public String getSensorMacText() {
